The drafts page lets a draft be deleted only one row at a time, through a long press and a confirm sheet for each row. Someone with a long list of failed or cancelled posts has to repeat that for every row just to empty the page. The top bar already has a right-hand button that is always hidden.

The page should offer a single "clear all" action in the top bar, shown only while there are drafts, with one confirmation. Drafts that have started sending since the list was loaded must not be deleted, and the user should be told how many were kept.

Today the page has exactly one way to remove a draft. `onItemLongClick` opens an ActionSheet with a "删除" entry. Choosing it posts `DRAFT_DELETE` carrying a `draftList` index. The handler reads the row's `_id`, fetches a fresh copy through `getDraftInforByAccount`, and deletes it from both the database and `draftList` only if that fresh status is still -1. Emptying a list of three drafts therefore takes three long presses and three confirmations. Meanwhile `initView` sets `topRightButton` to `View.INVISIBLE` and never uses it again, so the obvious place for a page-level action is sitting unused.

I want a "清空" action on that right button. It should appear only when there is something to clear. Tapping it opens one confirmation sheet, and confirming removes every listed draft that is still in status -1. All of this should go through the same handler as the existing operations. The header comment says every list change goes through `handler`, and the size check and `notifyDataSetChanged` at the bottom of `handleMessage` depend on that, so the empty-state page and the adapter stay correct without any extra code.

So the clear gets its own message code, `DRAFT_CLEAR`, next to `DRAFT_QUERY`, `DRAFT_DELETE` and the still unused `DRAFT_INSERT`. I give it the value 4 and leave 3 alone. `DRAFT_INSERT` is public and may be sent from elsewhere, so reusing its slot could change what another sender triggers. The new case in the switch only calls a method, which keeps the switch short and keeps the loop in one place.

I considered sending one `DRAFT_DELETE` per row from the confirmation listener. That breaks because `DRAFT_DELETE` carries a list index and removes the entry straight away. After the first message runs, every later index points at a shifted row or past the end of the list. A dedicated message that walks the list itself avoids this. It also means the size check and the adapter refresh run once, not once per row.

The loop runs from the last index down to 0. When I remove index i, only entries above i shift, and I have already visited those. This matters because some entries may be skipped. Walking upward would force me to adjust the counter on every removal and to reason about skips in the middle of the list.

For each entry I apply the same rule the single delete uses. I re-read the draft by `_id` with `getDraftInforByAccount(_id+"")`, delete through `deleteDraftByAccount(_id)` only when the fresh status is -1, and then remove it from `draftList`. The reason is also the same. The list copy was filtered at load time, and another part of the app may have started sending a draft since then, which changes its stored status. Wiping such a draft during an upload is exactly what the single-delete path is careful not to do.

One case the single delete does not handle is the record being gone altogether. That path calls `dim.getStatus()` directly. I cannot rule out that `getDraftInforByAccount` probably returns null for a missing `_id`, and a clear walks many rows at once, so it is more likely to run into one. When the fresh copy is null, I drop the stale entry from the list and skip the database call, since there is nothing left to delete. I leave the single-delete path alone. Changing it is a separate concern.

Skipped drafts stay in `draftList`, just as the single delete leaves an entry when its status is no longer -1. That keeps both paths consistent: the list changes only where the database changed. The difference is that a clear which leaves rows behind would confuse the user with no explanation. So I count the skipped rows and, if there are any, show a short `Toast` saying that many drafts are being sent and were not deleted. This needs an import of `android.widget.Toast`, which belongs to the same framework as the other `android.widget` imports. With zero skips there is no toast, because the empty-state page already makes the result obvious.

For the confirmation I copy the long-press sheet exactly: `setTheme(R.style.ActionSheetStyleIOS7)`, `ActionSheet.createBuilder` with the support fragment manager, a "取消" cancel title, one other button, and cancel on outside touch. Index 0 is the only other button, so its case sends `DRAFT_CLEAR`. The button title includes `draftList.size()`, so the user sees how many rows are about to go. That count is taken when the sheet opens, which is also the moment the user decides. If the list is empty when the button is tapped, the method returns early, as a guard against a tap that races with the button being hidden.

The button's visibility is driven by the size check in `handleMessage`. That check already runs after every message and switches between the list and the `LoadingPage`. In the branch where the size is above 0, the button becomes `VISIBLE`. In the empty branch, it goes back to `INVISIBLE`, not `GONE`, because `initView` used `INVISIBLE` and the top bar layout probably relies on the button keeping its space so the centred title does not move. `initView` keeps the initial `INVISIBLE`, sets the text to "清空" and registers `this` as the listener. `onClick` gains a `R.id.top_right_button` case. The button's existing styling probably shows text. If its background is an icon, that is for the layout to adjust, not this class.

Three comments become wrong and need fixing. The header describes only `DRAFT_QUERY` and `DRAFT_DELETE` as the handler's list changes and says "after either message". The note above the size check names only `DRAFT_QUERY`. The note on the final `notifyDataSetChanged` says it is needed after a delete. After a clear it is needed for the same reason, because `clearAllDrafts` does not notify the adapter itself.

A worked example: three drafts with `_id`s 11, 12 and 13 sit at indices 0, 1 and 2, all with status -1. Today, emptying them takes three separate long-press-and-confirm rounds. With the new action, the sheet shows "清空全部3条草稿". Confirming visits index 2, then 1, then 0, and deletes all three rows. `draftList` ends up empty. The handler then hides the list and the clear button and shows the type-2 empty page with the "创建启程" and "创建笔记" buttons. No toast appears.

A second example: the same three drafts, but by the time the user confirms, draft 12 at index 1 has switched to a sending status. The loop deletes 13 at index 2, reads 12 as no longer -1 and counts one skip, then deletes 11 at index 0. `draftList` now holds only draft 12. The list stays visible with the clear button shown, and a toast reads "1条草稿正在发送中，未被删除". The database row for 12 is untouched.

A test should check four things. First, that every status -1 row is deleted and the empty page appears. Second, that a row whose stored status changed after loading survives in both the database and the list, and is counted in the toast. Third, that a row whose record has disappeared leaves the list without a database call. Fourth, that the right button is visible exactly when `draftList` is non-empty, including after a reload from `onResume`. Long-press delete and item click should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored drafts whose status is -1, opens a tapped draft in the matching editor,
- * and deletes a draft after a long press. Every list change goes through handler. DRAFT_QUERY
- * reloads drafts from DraftInforDBOperator into draftList, and DRAFT_DELETE removes one draft from
- * both the database and the list. After either message, the handler switches between the list and
- * an empty-state LoadingPage and refreshes the adapter. The query is posted from onCreate and
+ * deletes a draft after a long press, and clears all drafts from the top right button. Every list
+ * change goes through handler. DRAFT_QUERY reloads drafts from DraftInforDBOperator into
+ * draftList, DRAFT_DELETE removes one draft from both the database and the list, and DRAFT_CLEAR
+ * removes every listed draft whose stored status is still -1. After any of these messages, the
+ * handler switches between the list and an empty-state LoadingPage, shows the clear button only
+ * while drafts remain, and refreshes the adapter. The query is posted from onCreate and
  * again from each onResume, so coming back from an editor reloads the drafts. Row positions map to
  * draftList indices in reverse, size minus position minus one.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -62,6 +65,7 @@
 	public static final int DRAFT_QUERY =1;
 	public static final int  DRAFT_DELETE = 2;
 	public static final int  DRAFT_INSERT = 3;
+	public static final int  DRAFT_CLEAR = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +88,13 @@
 		topRightButton = (Button) editorTravelTopbar.findViewById(R.id.top_right_button);
 		topCenterText = (TextView) editorTravelTopbar.findViewById(R.id.top_center_text);
 
+		// The clear button stays hidden until handler finds at least one draft.
 		topRightButton.setVisibility(View.INVISIBLE);
+		topRightButton.setText("清空");
 		topCenterText.setText("草稿箱");
 
 		topLeftButton.setOnClickListener(this);
+		topRightButton.setOnClickListener(this);
 		
 		// Created once and shared with the adapter. updateDraftData clears and refills it in
 		// place, so the adapter always reads the current rows.
@@ -134,6 +141,9 @@
 		case R.id.top_left_button:
 			finish();
 			break;
+		case R.id.top_right_button:
+			showClearConfirm();
+			break;
 		}
 	}
 	
@@ -166,15 +176,20 @@
 				}
 				break;
 			}
-			}
-			// Runs after every message, including DRAFT_QUERY, so the empty-state toggle always
-			// follows the latest list size.
+			case DRAFT_CLEAR://清空草稿箱
+				clearAllDrafts();
+				break;
+			}
+			// Runs after every message, including DRAFT_QUERY and DRAFT_CLEAR, so the empty-state
+			// toggle and the clear button always follow the latest list size.
 			ScreenOutput.logI("draftList.size()  "+draftList.size());
 			if(draftList.size()>0){
 				draftLoadingPage.updateLoadingType(0);
 				draftListView.setVisibility(View.VISIBLE);
+				topRightButton.setVisibility(View.VISIBLE);
 			}else{
 				draftListView.setVisibility(View.GONE);
+				topRightButton.setVisibility(View.INVISIBLE);
 				// The empty page offers two buttons. Type 0 opens a new departure with type 1 and
 				// an empty start_address; any other type opens a new travel note with type 1.
 				draftLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_draft_icon).setButtonText1("创建启程").setButtonText2("创建笔记").setTipsText("取消发送或发送失败的启程与笔记可以被存为草稿").setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener() {
@@ -200,7 +215,8 @@
 					}});
 			}
 			
-			// Needed after a delete; after a query, updateDraftData has already notified once.
+			// Needed after a delete or a clear; after a query, updateDraftData has already notified
+			// once.
 			da.notifyDataSetChanged();
 		}
 		
@@ -240,6 +256,56 @@
 	}
 	
 	/**
+	 * 点击清空按钮弹出确认菜单
+	 */
+	private void showClearConfirm() {
+		if(draftList.size() == 0){
+			return;
+		}
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.createBuilder(DraftActivity.this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("清空全部"+draftList.size()+"条草稿").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+			@Override
+			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+				switch (index) {
+				case 0:
+					// Index 0 is the only other button, the clear entry.
+					handler.sendEmptyMessage(DRAFT_CLEAR);
+					break;
+				}
+			}
+			@Override
+			public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes every listed draft whose stored status is still -1. Like DRAFT_DELETE, the status is
+	 * read again from the database by _id; drafts that started sending stay in both the database
+	 * and the list, and their count is shown to the user. Entries whose record no longer exists are
+	 * dropped from the list. Walks from the end so removals do not shift unvisited indices.
+	 */
+	public void clearAllDrafts(){
+		int skipped = 0;
+		for(int i = draftList.size() - 1; i >= 0; i--){
+			int _id = draftList.get(i).get_id();
+			DraftItemModel dim = draftInforDBOperator.getDraftInforByAccount(_id+"");
+			if(dim == null){
+				draftList.remove(i);
+			}else if(dim.getStatus() == -1){
+				draftInforDBOperator.deleteDraftByAccount(_id);
+				draftList.remove(i);
+			}else{
+				skipped++;
+			}
+		}
+		ScreenOutput.logI("clearAllDrafts skipped  "+skipped);
+		if(skipped > 0){
+			Toast.makeText(DraftActivity.this, skipped+"条草稿正在发送中，未被删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Drafts with any status other than -1 are left out, so they never appear in the list or get
 	 * deleted from it.
 	 */
